The launch screen carries on when nobody is looking at it. If the user presses Home or switches apps while the bar fills or the ad-coming animation plays, the launch runs to its end out of sight and then shows the ad or opens MainActivity. It should hold while off screen and carry on from the same point on return, skipping an interstitial that is no longer ready by then. MainActivity should open only once per launch, and never from a splash that is already closed. An interstitial that throws when shown should lead to MainActivity.

The launch is a chain of steps, each started by the one before it. The bar runs to 1000, showSplash picks the ad path, the ad-coming animation may play, the interstitial goes up, and goAct starts MainActivity. Nothing in that chain asks whether the screen can be seen. The only lifecycle reaction near the navigation code is onResume, and it looks at splashAdClicked alone.

That matters because a user can press Home at any moment. The activity is then stopped but not gone, so the isActivityGone check in front of the bar's final step probably lets everything through. The bar reaches 1000 and showSplash runs. An ad is spent on an empty room, or MainActivity is started from the background, which recent Android versions may refuse. After a refusal, the finish that follows in goAct would leave the user with no screen at all.

A second weakness sits in goAct itself: it starts MainActivity every time it is called. The comment in splashInterstitialShow says it runs when the interstitial is dismissed and also on a tap on rootLayout. If both happen, MainActivity is started twice. Once steps can be held and released later, there are more ways for two calls to meet, so I want leaving to be a one-time action before I add any holding.

The third is the empty catch at the end of splashInterstitialShow. If showing the ad throws before the tap listener is set, nothing further happens and the splash just stays up. The launch has then reached its last step and has no way out, which is the same kind of fault as the others: the handover to MainActivity is not dependable. Calling goAct there closes it.

My plan is one gate, runWhenOnScreen. It drops the step if the splash is already leaving or gone, runs it at once if the screen is visible, and otherwise keeps it for onResume. The end of the bar, the end of the ad-coming animation and goAct all pass through it. One place then decides, instead of a visibility test copied into every callback.

The gate alone is not enough for the bar. If the animator kept running out of sight, the user would come back to a full bar and an ad in the same instant. So onStop also pauses valueAnimator and onResume resumes it. Both calls do nothing on an animator that has already ended or been cancelled, so no extra state is needed. Loading the ad is untouched, so defaultLoadIsFinish can still turn true in the meantime, and that is welcome.

For the visibility window I take onResume to onStop rather than onPause. A dialog or a translucent ad window pauses the activity while it can still be seen, and freezing the bar there would be wrong. The cost is in split screen, where a splash that was stopped and is visible again without focus waits until it gets focus. I accept that, and releasing in onResume puts the held step next to the existing return from an ad click.

Take the short mode, which runs from mCurrentValue to 1000 in 600 ms. Suppose the user leaves 200 ms into it and returns a minute later. With the present lines, showSplash is called about 400 ms after they leave. With the new ones the animator stops at its 200 ms mark, the remaining 400 ms play after the return, and showSplash is called with the user watching.

Now take a tap on rootLayout followed by the ad's dismissal. Today both reach goAct and two MainActivity starts go out. With the new lines the tap reaches openMain, which sets mLeaving first, and the dismissal is dropped by the gate. The same guard covers a late callback on a destroyed splash, which today would still start MainActivity.

Dismissal deserves a closer look, because a full-screen ad probably stops the splash underneath it. If the callback arrives before the splash is resumed, goAct is now held, and onResume releases it as soon as the ad is out of the way. If the ad is only a layer inside the splash, mOnScreen is still true and navigation happens straight away. After an app-open click the existing route stays: onResume sees splashAdClicked and calls goAct.

For the ad-coming animation I considered pausing the Lottie view too. Its own behaviour when hidden depends on the library version, and resuming one that has already finished may restart it. Letting it end and holding only what follows is safer. The wait can be long, though, and an interstitial can go stale, so onAdComingEnd asks again whether it is ready and goes to MainActivity if not. That second check also applies when the user never left.

To make room for that, the interstitial branch moves out of showSplash into showInterstitialSplash and playAdComing. The order stays as it is: readiness first, then the remote switch, then either the animation or the ad directly. The composition is still loaded synchronously and the repeat count stays 1. The app-open branch keeps its shape, since it is only entered from showSplash and leaves through goAct, and both are gated now.

One thing still has to be checked. NotificationHelper and BatteryUseWidget both build intents for SplashActivity. If such an intent creates a second splash above a held one, the held one would continue when the user backs down to it and open MainActivity again. Whether that can happen depends on the launch mode and the intent flags, which probably clear the older instance.

Tests should drive the activity through its lifecycle. Stopping it mid-bar and letting more than the full duration pass must start nothing, and resuming must finish the bar and open MainActivity once. Ending the ad-coming animation while stopped must show the interstitial only after resume, or go to MainActivity if it is no longer ready. A tap plus a dismissal must give a single start, and a show call that throws must still end in MainActivity.

@@ -6,6 +6,10 @@
  * animation. The ad load callbacks set defaultLoadIsFinish, which lets the progress animator
  * finish the bar early. When the bar reaches 1000, showSplash chooses the ad path, which ends in
  * goAct.
+ *
+ * The launch only moves forward while the screen can be seen. onStop pauses the bar, and a step
+ * that comes due out of sight is held by runWhenOnScreen until onResume. MainActivity is opened at
+ * most once, whichever callbacks ask for it.
  */
 package com.belnofen.cleaner.ui.splash;
 
@@ -107,6 +111,22 @@
      * instead.
      */
     private boolean splashAdClicked = false;
+    /**
+     * True from onResume until onStop. A pause alone, for example under a dialog, leaves it true,
+     * because the screen can still be seen then.
+     */
+    private boolean mOnScreen;
+    /**
+     * The launch step that came due while the screen was out of sight, or null if none did.
+     * onResume runs it. One slot is enough, because each step is only reached through the one
+     * before it.
+     */
+    private Runnable mHeldStep;
+    /**
+     * Set by openMain when it starts MainActivity. From then on runWhenOnScreen drops every step,
+     * so a tap followed by an ad dismissal cannot open MainActivity twice.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,10 +264,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, so that the steps below are run and not held again.
+        mOnScreen = true;
         // onResume also runs on the first start, when the flag is still false. After a click on an
         // app-open ad, this is where navigation to MainActivity happens.
         if (splashAdClicked) {
             goAct();
+            return;
+        }
+        continueLaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mOnScreen = false;
+        // The ad keeps loading out of sight; only the bar waits. Pausing has no effect on an
+        // animator that has already ended or been cancelled.
+        if (valueAnimator != null) {
+            valueAnimator.pause();
+        }
+    }
+
+    /**
+     * Picks the launch up where onStop left it: the bar runs on from its paused position, and a
+     * held step is run. On the first start there is nothing paused and normally nothing held.
+     */
+    private void continueLaunch() {
+        if (valueAnimator != null) {
+            valueAnimator.resume();
+        }
+        // Cleared before it runs, because the step may lead to another one being held.
+        Runnable step = mHeldStep;
+        mHeldStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * Runs a launch step at once if the screen can be seen, and otherwise holds it for onResume.
+     * The step is dropped if MainActivity has already been opened or this activity is gone.
+     */
+    private void runWhenOnScreen(Runnable step) {
+        if (mLeaving || PackageUtils.isActivityGone(this)) {
+            return;
+        }
+        if (mOnScreen) {
+            step.run();
+        } else {
+            mHeldStep = step;
         }
     }
 
@@ -297,7 +363,20 @@
         }
     }
 
+    /**
+     * Leaves the splash screen for MainActivity. It may be called from any ad callback or tap, and
+     * more than once: only the first call that gets through opens MainActivity, and a call made
+     * out of sight takes effect when the user comes back.
+     */
     private void goAct() {
+        runWhenOnScreen(this::openMain);
+    }
+
+    /**
+     * Does the actual navigation. Only goAct may use it, because the checks are made there.
+     */
+    private void openMain() {
+        mLeaving = true;
         Intent intent = new Intent(this, MainActivity.class);
         if (getIntent() != null) {
             // Only this one string extra is forwarded to MainActivity; the other extras of the
@@ -325,7 +404,11 @@
     /**
      * Drives the bar toward 1000 in one of two modes. The long mode uses the remote duration
      * (16000 ms by default) and can hand over to the short mode. The short mode runs from
-     * mCurrentValue to 1000 in 600 ms. In both modes, reaching 1000 calls showSplash.
+     * mCurrentValue to 1000 in 600 ms. In both modes, reaching 1000 leads to showSplash, through
+     * runWhenOnScreen.
+     *
+     * onStop pauses whichever animator is running and onResume resumes it, so time spent out of
+     * sight does not count toward either duration.
      */
     public void startLoadAnim(final boolean adComing) {
         if (adComing) {
@@ -351,7 +434,7 @@
                         // whole duration has run.
                         if (mCurrentValue >= 10 * 100) {
                             valueAnimator.cancel();
-                            showSplash();
+                            runWhenOnScreen(this::showSplash);
                         }
                     }
                 }
@@ -367,7 +450,7 @@
                 if (!PackageUtils.isActivityGone(this)) {
                     progressbar.setProgress(progress);
                     if (progress >= 10 * 100) {
-                        showSplash();
+                        runWhenOnScreen(this::showSplash);
                     }
                 }
             });
@@ -394,30 +477,7 @@
             return;
         }
         if (mUseInterstitial) {
-            if (AdLoader2.INSTANCE.isAdReady(this, CleanerStringDecoder.decode(""))) {
-                if (RemoteConfig.isKeyEnabled(CleanerStringDecoder.decode(""))) {
-                    adComingLayout.setVisibility(View.VISIBLE);
-                    // The composition is loaded synchronously on the calling thread.
-                    LottieComposition composition = LottieComposition.Factory.fromFileSync(this,
-                            CleanerStringDecoder.decode(""));
-                    // A repeat count of 1 plays the animation twice before onAnimationEnd shows
-                    // the interstitial.
-                    adComingLottie.setRepeatCount(1);
-                    adComingLottie.setComposition(composition);
-                    adComingLottie.addAnimatorListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            splashInterstitialShow();
-                        }
-                    });
-                    adComingLottie.playAnimation();
-                } else {
-                    splashInterstitialShow();
-                }
-            } else {
-                goAct();
-            }
+            showInterstitialSplash();
         } else {
             // Called with a listener for this show's shown, clicked and dismissed events before
             // showAppOpenAd runs.
@@ -485,6 +545,59 @@
         }
     }
 
+    private boolean isInterstitialReady() {
+        return AdLoader2.INSTANCE.isAdReady(this, CleanerStringDecoder.decode(""));
+    }
+
+    /**
+     * The interstitial path of showSplash. Without a ready ad the screen moves on at once. With
+     * one, the ad is shown directly or after the ad-coming animation, as the remote config says.
+     */
+    private void showInterstitialSplash() {
+        if (!isInterstitialReady()) {
+            goAct();
+            return;
+        }
+        if (RemoteConfig.isKeyEnabled(CleanerStringDecoder.decode(""))) {
+            playAdComing();
+        } else {
+            splashInterstitialShow();
+        }
+    }
+
+    /**
+     * Shows the ad-coming overlay and plays its animation, which ends in onAdComingEnd.
+     */
+    private void playAdComing() {
+        adComingLayout.setVisibility(View.VISIBLE);
+        // The composition is loaded synchronously on the calling thread.
+        LottieComposition composition = LottieComposition.Factory.fromFileSync(this,
+                CleanerStringDecoder.decode(""));
+        // A repeat count of 1 plays the animation twice before onAnimationEnd is called.
+        adComingLottie.setRepeatCount(1);
+        adComingLottie.setComposition(composition);
+        adComingLottie.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The animation may end after the user has left. The interstitial then waits for
+                // the return and is not shown to nobody.
+                runWhenOnScreen(SplashActivity.this::onAdComingEnd);
+            }
+        });
+        adComingLottie.playAnimation();
+    }
+
+    private void onAdComingEnd() {
+        // Asked again, because any amount of time may have passed since showInterstitialSplash
+        // if this step was held.
+        if (isInterstitialReady()) {
+            splashInterstitialShow();
+        } else {
+            goAct();
+        }
+    }
+
     private void splashInterstitialShow() {
         try {
             // goAct runs when the interstitial is dismissed. A tap on rootLayout also leads to
@@ -521,7 +634,8 @@
                 goAct();
             });
         } catch (Exception ex) {
-
+            // No dismissal can be counted on after a failed show, so the launch moves on here.
+            goAct();
         }
     }
 
